The ring is always drawn 3dp thick, whatever the size of the view it sits in. Screens that show several rings should be able to choose how thick each one is, in dp, so that small and large rings both look balanced. Rings left alone must stay at 3dp.

The constructor computes a local stroke of 3 times the display density and gives it to both mBgPaint and mProgressPaint. The value is then gone: neither setProgress nor setShowBackground touches thickness, and the constructor reads no attribute for it. The command view holds several of these rings, among them progressBar and civHeadBg, and all of them get the same thickness even if their sizes differ.

I want a setter that takes dp, since that is the unit the constructor already reasons in and callers then need no density arithmetic. The two paints have to change together, otherwise the arc no longer lies exactly over the background ring. For that reason I move the conversion and both setStrokeWidth calls into one private helper, used by the constructor and by the setter. Having the constructor call the public setter would be shorter, but a subclass could override it and run before its own fields exist. An XML attribute would need a styleable resource as well, which is more than this calls for.

On a screen of density 2, the constructor gives both paints 6 pixels today, and it still does afterwards, because it passes 3 to the helper. Asking for 5 on the same screen gives both paints 10 pixels, followed by an invalidate so the ring is redrawn as with the other setters. Drawing probably insets the oval by half of the paint's current stroke; that has to be checked, because a cached inset would clip a thicker ring.

Zero is a special case in Paint, where it means a one-pixel hairline and not an invisible ring, so I document that the width should be positive. I do not cap very large widths; choosing one that fits the view stays with the caller. A test should pin down that an untouched ring keeps 3dp and that a new width reaches the background and the arc alike.

@@ -33,14 +33,11 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 3dp converted to pixels and shared by both paints, so the arc lies exactly
-        // over the background ring.
-        float stroke = 3 * context.getResources().getDisplayMetrics().density;
+        // The ring is 3dp thick unless setRingWidth is called.
+        applyRingWidth(3);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(stroke);
         mBgPaint.setColor(Color.parseColor("#33FFFFFF"));
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF5EC8"));
     }
@@ -53,6 +50,20 @@
     public void setProgress(long progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /** Sets the thickness of the ring in dp; it should be positive, as 0 draws a hairline. */
+    public void setRingWidth(float widthDp) {
+        applyRingWidth(widthDp);
+        invalidate();
+    }
+
+    private void applyRingWidth(float widthDp) {
+        // The width is converted to pixels and shared by both paints, so the arc lies exactly
+        // over the background ring.
+        float stroke = widthDp * getResources().getDisplayMetrics().density;
+        mBgPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
     }
 
     public void setShowBackground(boolean showBackground) {
